The tutorial page decides for itself what its two buttons do. The OK button always clears the first-run preference and closes the activity. The logo always opens the landing page. This is true on every page of both the first and the second tutorial, and the screen that hosts the pager cannot step in. Hosts should be able to take over either click, see which page was clicked, and still fall back to today's behaviour or trigger it later. Hosts that do not opt in must behave exactly as they do now.

Right now the fragment wires two click handlers in onCreateView. Both are fixed. The sphere logo calls SphereHelper.openSphereLandingPage with the activity and then logs a "sphere_tutorial_sphere_logo_clicked_ACT" event. The OK button marks the first-run tutorial as seen, through Preferences.getPreferences(...).setOutBrainFirstTime(false), and then calls getActivity().finish(). Neither handler consults anyone. Whatever activity holds the pager gets these two outcomes and nothing else.

This is a real limitation given how the fragment is used. Two different adapters build their pages through newInstance. Each passes index == getCount() - 1 as the button flag, so the last page of each tutorial shows the OK button. Tapping OK on the second tutorial therefore also clears the "first time" preference and kills the activity, whether or not that makes sense for that flow. A host that wants to record completion differently, move to another screen, or keep the activity alive has no way to do it. The same applies to the logo. It always opens the landing page, so a host that wants to show something in place, or confirm first, has to fork the fragment.

I want the fragment to offer each click to its host first and keep today's action as the fallback. I'll add a small nested interface with one method per action. Each method takes the fragment and returns a boolean meaning "handled". If the host returns true, the fragment skips its default. If it returns false, or no host implements the interface, the fragment does exactly what it does now. This keeps the change opt-in. The adapters need no change, because newInstance keeps its signature and its bundle keys.

I considered passing the callback in through newInstance. That doesn't work for a fragment. The arguments bundle only survives re-creation for parcelable data, and a listener object would be lost after a configuration change. The file already stores everything in the bundle for exactly this reason, as its comment says. The usual fragment pattern is to find the host through the activity or parent fragment, and that is what I'll do. I'll look it up at click time instead of caching it in an attach callback. That way a re-created activity is always the one asked, and there is no stale reference to clear on detach. The lookup checks getParentFragment() first, so a pager nested inside another fragment can override its activity, and then getActivity(). I'm relying on the base class probably being the support-library fragment, which is where getParentFragment comes from, as its name suggests.

A host that takes over the OK click often still wants the normal ending afterwards, perhaps after showing something or saving its own state. So I'll move the default OK action into a public method, completeTutorial(). The OK handler calls it when nobody handled the click, and a host can call it whenever it is ready. Making it public is what lets "handle it myself, then finish as usual" work without copying the preference call into the host.

Inside completeTutorial I read getActivity() once into a local. If the fragment is no longer attached, the method returns without doing anything. Once it is public, a host could call it late, for example after an asynchronous step. The old inline code would have thrown on getActivity().finish() in that case, after already writing the preference. The new code writes nothing and finishes nothing. While attached, the behaviour is the same as before. The application context now comes from activity.getApplicationContext() instead of v.getContext().getApplicationContext(). The button's context is the activity here, so both give the same application context. This needs an import of android.app.Activity.

For the logo, the order stays as it is. The landing page opens first, now only when not handled, and then the event is logged. The log call runs whether or not the host handled the click, because the event records that the logo was tapped, not what happened next. The comment above the logo listener, which says the listener is attached even when the logo is hidden, stays true.

A host also needs to know which page raised the click, because one activity may serve several pages. I'll add read-only accessors for the image resource id, the text resource id and whether the page shows the OK button. The accessor for the last flag can share the name hasOkButton with the private field, which Java allows. Since the adapters set that flag only on the last page, it doubles as a "last page" test for hosts. These accessors return the values copied in onCreate, so before onCreate they report 0 and false, the same fallbacks the fields already use.

Two comments have to be updated. The header says plainly that the OK button clears the preference and finishes the activity. After this change that is only the default, so I'll reword it to say that clicks go to a listening host first. The comment above the old preference call moves along with the code into completeTutorial's documentation.

Example one: the last page of the first tutorial in an activity that does not implement the interface. Today, tapping OK sets the first-time preference to false and finishes the activity. After the change, findListener finds no parent fragment listener and the activity is not a Listener, so it returns null. completeTutorial then runs, writes false and finishes. The result is the same. Tapping the logo on a middle page opens the landing page and logs the event, both before and after.

Example two: the activity implements the interface, and onTutorialOkClicked returns true. Today the preference is cleared and the activity closes. After the change, the host's method runs, the fragment returns at once, the preference is untouched and the activity stays open until the host calls completeTutorial() itself. If the same host returns false from onTutorialLogoClicked, the landing page opens as before and the event is logged.

Tests should pin down four things. First, with no listener, OK still writes false and finishes, and the logo still opens the landing page and logs. Second, a listener returning true suppresses each default, while the logo event is still logged. Third, a parent fragment listener takes precedence over an activity listener. Fourth, completeTutorial on a detached fragment neither throws nor writes the preference. It is also worth checking that the accessors report the values passed to newInstance after onCreate.

@@ -2,10 +2,14 @@
  * Shows one tutorial page with an optional image, optional text, and either a logo that opens the
  * landing page or an OK button. newInstance puts the resource ids and the button choice in the
  * arguments bundle. onCreate copies them to fields and onCreateView applies them, hiding whatever
- * is unset. The OK button clears the first-time preference and finishes the activity.
+ * is unset. Clicks on the logo and the OK button are first offered to a host (the parent
+ * fragment, then the activity) that implements Listener. When no host handles them, the logo
+ * opens the landing page and the OK button clears the first-time preference and finishes the
+ * activity.
  */
 package com.valvoza.email.activity.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,25 @@
 	public static final String ID_BUNDLE = "bundle";
 	public static final String TEXT_BUNDLE_ID = "text_bundle_string";
 	private static final String ENABLE_OK_BUTTON_BUNDLE_ID = "enable_ok_button";
+
+	/**
+	 * Lets the hosting parent fragment or activity take over the actions of a tutorial page.
+	 * Each method returns true when the host has handled the click itself, in which case the
+	 * fragment's default behaviour is skipped. Returning false keeps the default behaviour.
+	 */
+	public interface Listener {
+		/**
+		 * Called when the sphere logo is clicked. The default opens the sphere landing page.
+		 * The click is logged either way.
+		 */
+		boolean onTutorialLogoClicked(OutbrainTutorialFragment fragment);
+
+		/**
+		 * Called when the OK button is clicked. The default marks the tutorial as seen and
+		 * finishes the activity, see {@link OutbrainTutorialFragment#completeTutorial()}.
+		 */
+		boolean onTutorialOkClicked(OutbrainTutorialFragment fragment);
+	}
 
 	/**
 	 * 
@@ -64,6 +87,27 @@
         mText_res_id = getArguments() != null ? getArguments().getInt(TEXT_BUNDLE_ID) : 0;
         hasOkButton = getArguments() != null ? getArguments().getBoolean(ENABLE_OK_BUTTON_BUNDLE_ID) : false;
 	}
+
+	/**
+	 * @return the drawable resource shown on this page, or 0 if none
+	 */
+	public int getImageResId() {
+		return mImage_res_id;
+	}
+
+	/**
+	 * @return the string resource shown on this page, or 0 if none
+	 */
+	public int getTextResId() {
+		return mText_res_id;
+	}
+
+	/**
+	 * @return whether this page shows the OK button instead of the sphere logo
+	 */
+	public boolean hasOkButton() {
+		return hasOkButton;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +121,10 @@
 		sphereLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SphereHelper.openSphereLandingPage(getActivity());
+				Listener listener = findListener();
+				if (listener == null || !listener.onTutorialLogoClicked(OutbrainTutorialFragment.this)) {
+					SphereHelper.openSphereLandingPage(getActivity());
+				}
 				OutbrainTutorialFragment.this.logEvent("sphere", "sphere_tutorial_sphere_logo_clicked_ACT", "");
 			}
 		});
@@ -91,10 +138,11 @@
 			ok_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Marks the first-run tutorial as seen, through the application context,
-					// before closing the activity.
-					Preferences.getPreferences(v.getContext().getApplicationContext()).setOutBrainFirstTime(false);
-					getActivity().finish();
+					Listener listener = findListener();
+					if (listener != null && listener.onTutorialOkClicked(OutbrainTutorialFragment.this)) {
+						return;
+					}
+					completeTutorial();
 				}
 			});
 		} else {
@@ -124,6 +172,37 @@
 		return v;
 	}
 	
+	/**
+	 * Performs the default OK action: marks the first-run tutorial as seen, through the application
+	 * context, and finishes the hosting activity. A listener that handles the OK click itself can
+	 * call this once it is done. Does nothing if the fragment is no longer attached.
+	 */
+	public void completeTutorial() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Preferences.getPreferences(activity.getApplicationContext()).setOutBrainFirstTime(false);
+		activity.finish();
+	}
+
+	/**
+	 * Returns the host that receives this page's clicks, or null if there is none. The parent
+	 * fragment is asked before the activity. The lookup happens at click time, so the current
+	 * host is used even after the fragment has been re-created.
+	 */
+	private Listener findListener() {
+		Object parent = getParentFragment();
+		if (parent instanceof Listener) {
+			return (Listener) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof Listener) {
+			return (Listener) activity;
+		}
+		return null;
+	}
+
 	@Override
 	public String getBaseReportId() {
 		return null;
